The screen that uses this layout cannot hide its vertical divider through the binding. The divider always shows in whatever state the included layout inflates in, so any caller that wants a layout without the separator has to reach into the included binding's root view and change it by hand. Those changes sit outside the binding's dirty tracking, so a later rebind never reapplies them. The binding should own this as an option, with the divider shown by default. The choice should be marked as pending and applied on the next execution, like the rest of the binding state.

Today the binding tracks a single piece of state, `mDirtyFlags`, guarded by the object's lock. `invalidateAll` sets it to `1L`, `executeBindings` clears it to `0L` and then runs the divider's bindings through `executeBindingsOn`, and `hasPendingBindings` reports true while the flag is non-zero. No value of this binding decides anything about the view. `executeBindings` only clears the flag and delegates, so the divider's visibility can only be changed from outside the binding.

I want a boolean option that the binding holds and applies. It needs a setter and a getter, a default of visible, and a dirty bit of its own, so that `hasPendingBindings` reports the change before it is drawn. The flag word already has room for this. I give bit `0x1` to a visibility change and `0x2` to a full invalidation. I document the bits on `mDirtyFlags` and have `invalidateAll` set `0x2L` instead of `1L`. `hasPendingBindings` only compares against `0L`, so it stays correct without change. The field is initialised to `-1L`, so every bit is set before the constructor's own `invalidateAll` runs.

`executeBindings` has to read the flags before it clears them. Inside the existing synchronized block I copy `mDirtyFlags` into a local and then zero it. After the block I read `mDividerVisible`. If either bit in `0x3L` was set and the divider binding exists, I set the divider's root view to `View.VISIBLE` or `View.GONE`. `View` is already imported. `getRoot()` is public on `ViewDataBinding`, and `VerticalDividerBinding` is probably one of those, because the file already passes it to `setContainedBinding` and `executeBindingsOn`. The call to `executeBindingsOn(dividerBinding)` stays where it is, after this binding's own work. I reword its comment a little so it still reads correctly.

I hide the divider with `GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, and a hidden separator there should free its slot instead of leaving a blank strip between the neighbours. Putting the visibility into the included layout's own binding as a variable would mean touching the child layout and its generated binding. That child is shared and not mine to change here. The parent already holds a reference to the child binding, so this is where it belongs.

The setter follows the usual pattern. It stores the value, sets bit `0x1` under the lock, and calls `requestRebind()`, which the file already calls from `invalidateAll`. I do not compare against the old value. Setting the same value twice just schedules one harmless extra pass. The getter returns the stored value. Both are new public methods, and nothing existing changes shape. The line in the mapper that calls `new DividerLayoutBinding(component, view)` keeps compiling and produces a binding whose divider is visible, as before.

Edge cases come next. The constructor allows `dividerBinding` to be null when the include is missing, and then skips `setContainedBinding`. I guard the visibility update with the same null check so the new code adds no new failure. The existing `executeBindingsOn`, `invalidateAll` and `hasPendingBindings` calls keep the behaviour they already have. I leave those alone, since they are not part of this option. The field is written outside the lock in the setter and read after the synchronized block in `executeBindings`. The lock acquired when the setter marks the bit gives that read a proper happens-before edge, which is also how generated bindings usually handle variables.

Two examples show the difference. A fresh binding gets `mDirtyFlags == 0x2L` from the constructor. Today the first `executeBindings` only clears that. With the option, it sees `0x2L & 0x3L != 0` and sets the divider root to `VISIBLE`, which matches what callers get now. A caller then calls `setDividerVisible(false)`. Today there is no such call. Now the flags become `0x1L`, `hasPendingBindings()` returns true, and the next `executeBindings` sets the divider root to `GONE` and leaves the flags at `0L`. A later `invalidateAll` reapplies `GONE`, because the stored value survives invalidation.

The header comment describes who sets the dirty flag and what forwards to the divider. It would become false, so I rewrite it. It now names `setDividerVisible` as a setter of the flag, says that only `invalidateAll`, `executeBindings` and `hasPendingBindings` forward to the divider binding, and states the default.

A test should check the default: after construction and an execution, the divider root is `VISIBLE` and `getDividerVisible()` is true. It should also check that `setDividerVisible(false)` makes `hasPendingBindings()` true before execution and gives `GONE` after it. Setting it back to true should restore `VISIBLE`. `invalidateAll` should keep the last chosen state rather than resetting it.

@@ -2,8 +2,10 @@
  * Binds a layout whose root LinearLayout, in slot 0, includes one vertical divider layout whose
  * binding fills slot 1. Construction maps the two slots, registers the divider binding as a child
  * and invalidates. After that, the dirty flag, guarded by this object's lock, is set by
- * invalidateAll, cleared by executeBindings and read by hasPendingBindings, and each of the three
- * also forwards to the divider binding.
+ * invalidateAll and setDividerVisible, cleared by executeBindings and read by hasPendingBindings.
+ * invalidateAll, executeBindings and hasPendingBindings each also forward to the divider binding.
+ * The divider is shown by default; when it is hidden, its root view is set to GONE on the next
+ * execution.
  */
 package app.databinding;
 
@@ -20,7 +22,11 @@
      * Two slots: the root at 0 and the included divider binding at 1.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
+    /**
+     * Bit 0x1 marks a change of the divider visibility, bit 0x2 a full invalidation.
+     */
     public long mDirtyFlags = -1L;
+    private boolean mDividerVisible = true;
     public final VerticalDividerBinding dividerBinding;
 
     static {
@@ -51,12 +57,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included divider. The change is applied on the next execution.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.mDividerVisible = dividerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getDividerVisible() {
+        return mDividerVisible;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0L;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Runs the divider's pending bindings after this binding's own flag is cleared.
+        boolean dividerVisible = mDividerVisible;
+        if ((dirtyFlags & 0x3L) != 0 && dividerBinding != null) {
+            dividerBinding.getRoot().setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs the divider's pending bindings after this binding's own work is done.
         executeBindingsOn(dividerBinding);
     }
 
@@ -77,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         dividerBinding.invalidateAll();
         requestRebind();
